When the pending-file launch or the login trigger clean-up goes wrong, the trace says too little to explain it. What the spawned process printed is captured and then thrown away, a traced launch failure points at the handler instead of where it arose, and a missing install location shows up only as a bare null pointer. Trigger removal never says whether a file was deleted, absent or skipped, and registry failures lose their return code. Make the trace answer these questions. Exception types, message keys and the removal rules must stay as they are.

I start with the launch in run(). It creates two buffers, serr and sout, hands them to FileUtils.exec, and does nothing with them afterwards. Judging by the names and the position of the arguments, exec probably fills them with what the child JVM writes. If the child starts and then complains, for example because PendingFileProcessor is not on its class path, that complaint sits in serr and vanishes when the method returns. Nothing after the exec call records that the launch ended at all.

The failure path has a subtler fault. The catch block passes t.fillInStackTrace() to the trace. That call does not make a copy: it overwrites the stack trace of t itself with the current stack, which is the catch block in run(), and returns the same object. So the traced exception claims to come from run(), wherever it was really thrown. Because the next line wraps the same t in a RuntimeException, the cause of that exception is spoiled too. Only printStackTrace, which runs first, shows the true origin, and only on standard error.

The existing comment beside the directory lookup already admits the most likely configuration fault: when the property is missing, siPath is null and new File throws a NullPointerException. In the trace that is a null pointer with no mention of acu.installLocation. I want the property named there, but I do not want to replace the exception with a friendlier one, since that would change what the thread throws.

The clean-up in destroy() has the opposite problem: it is silent when nothing goes wrong. An absent acsiPending.cmd, a directory of that name, and a successful delete all end the same way, with no word on which one happened or which path was examined. When delete() returns false, the exception carries cannot_remove_pending_trigger, but neither the path nor any hint of why is traced at that point.

In locateUserStartup() both registry checks throw with the same key, cannot_open_shell_folder_key, and both drop the value of result. From the exception alone I cannot tell whether opening the key or reading the Startup value failed, let alone with which code. That number is the one thing somebody would look up first.

For the means, I stay with the calls on log that this class already makes: isLogging(3), traceEntry, traceExit with a text, and traceException. The three-argument traceExit is the one that carries a string, so each way out of run(), and each normal end or failed check in destroy() and locateUserStartup(), gets an exit line saying how it ended. I could put the extra facts into the exceptions instead, but the third argument there looks like a message key, and probably gets resolved to a text somewhere, so appending a path or number to it could break that lookup.

In run() the facts have to survive until the catch block, so the two output buffers move ahead of the try, joined by a detail buffer that gathers the command and the directory as soon as the directory property has been read. The append happens before new File(siPath), because that constructor is exactly where the null case fails. After it, a path that is not an existing directory is marked as such, which covers an install location that is set but stale.

One description serves both endings. It starts with whether the launch finished or failed, then gives the gathered detail and the two streams. An empty stream is written as (empty), so that a quiet process is distinguishable from a forgotten field. If the failure comes before the directory property is read, the detail buffer is still empty and the text says so, without guessing at the reason. Long output is cut to its last 4000 characters with the total length stated; the end is what the process said last, and a talkative child should not flood the trace.

I choose the word finished with care. The exec call is used as a plain statement, so I do not know whether it offers an exit status, and I will not suggest that the child succeeded. The line means that exec returned. If this JVM ends while exec is still waiting, no exit line appears, and the entry line standing alone is the clue that the launch was under way.

Take a missing acu.installLocation. At present siPath is null, the constructor throws, and the trace gets a NullPointerException whose stack begins in run()'s handler. With the new lines the trace gets the same exception with its own stack, beginning at the File constructor, followed at level 3 by a line that starts with launch failed, shows the command list, and continues with directory=null (acu.installLocation is not set), then stdout=(empty) and stderr=(empty).

Take next a registry open that returns 2. At present the caller receives cannot_open_shell_folder_key and the 2 is gone. With the new lines the same exception is thrown, and before it the trace records that regOpenKeyEx for Shell Folders returned 2. If the open succeeds and the read returns 2, the line names regQueryValueEx for Startup instead, so the two cases no longer look alike.

For destroy() I keep the nested conditions exactly as they stand and let an outcome text follow them: not found by default, left alone when the name exists but is no regular file, deleted after a successful delete. The path is traced in absolute form, because a relative or odd Startup value would otherwise hide where the file was sought. On a failed delete the line adds whether the file still exists and whether it is writable, since a read-only or vanished file are the first suspects. The ServiceException handler also traces what it caught before wrapping it.

The cost is small. Everything that builds a trace text for an exit line sits behind the level check, while traceException stays unguarded as it already is in run(). The detail buffer is filled regardless of level, which is a few appends next to starting a whole JVM. The visible differences for others are limited to the additional trace lines and the cause inside the RuntimeException, which now keeps its real stack trace. The code still prints the failure to standard error and still rethrows it.

A test should pin the parts that can regress quietly. With the install property absent, the RuntimeException from run() should have a NullPointerException as cause whose top frame is not run(), and the trace text should name acu.installLocation. For the trigger, a temporary Startup folder with no file, with a directory of that name and with a real file should give the three outcomes, and only the real file should disappear. Output of 4001 characters should be shortened and output of 4000 should not. The registry cases need a substitute service, which the direct construction of WinRegistryServiceImpl probably makes awkward, so I would check those by hand on Windows.

@@ -65,6 +65,15 @@
 	public void run() {
 		
 		final String METHOD = "run()";
+		
+		// Kept outside the try so that the catch can still report how far the launch got.
+		StringBuffer detail = new StringBuffer();
+		StringBuffer serr = new StringBuffer();
+		StringBuffer sout = new StringBuffer();
+		
+		if (log.isLogging(3)) {
+			log.traceEntry(CLASSNAME, METHOD);
+		}
 		
 		try {
            
@@ -81,19 +90,80 @@
             // catch below rethrows it.
             String siPath = ACUProperties.instance().getInstalledProperties().
             	getProperty("acu.installLocation");
+            // Gathered before siPath is used, so that a missing property is named in the trace
+            // and not only visible as a NullPointerException.
+            detail.append("command=").append(cmdList);
+            detail.append(", directory=").append(siPath);
+            if (siPath == null){
+            	detail.append(" (acu.installLocation is not set)");
+            }
             File siDir = new File(siPath);
+            if (!siDir.isDirectory()){
+            	detail.append(" (not an existing directory)");
+            }
             
-            StringBuffer serr = new StringBuffer();
-            StringBuffer sout = new StringBuffer();
             FileUtils.instance().exec(
             	(String[]) cmdList.toArray(new String[cmdList.size()]), sout, serr, null, null, siDir);
+            
+            // "finished" only says that exec returned, not that the process succeeded.
+            if (log.isLogging(3)) {
+            	log.traceExit(CLASSNAME, METHOD, describeLaunch("finished", detail, sout, serr));
+            }
         	
 		} catch (Throwable t){
 	        // Any failure is printed, traced and rethrown wrapped in a RuntimeException, which
 	        // ends only this background thread.
 	        t.printStackTrace();
-	        log.traceException(CLASSNAME, METHOD, t.fillInStackTrace());
+	        // Traced as caught: refilling the stack trace would replace the place of the failure
+	        // with this catch block, here and in the cause of the exception thrown below.
+	        log.traceException(CLASSNAME, METHOD, t);
+	        if (log.isLogging(3)) {
+	        	log.traceExit(CLASSNAME, METHOD, describeLaunch("failed", detail, sout, serr));
+	        }
 	        throw new RuntimeException(t);
+		}
+	}
+	
+	/**
+	 * Describes one launch of the pending file process for the trace.
+	 * @param outcome how the launch ended
+	 * @param detail the command and directory, empty if the launch did not get that far
+	 * @param sout the captured standard output
+	 * @param serr the captured standard error
+	 */
+	private static String describeLaunch(String outcome, StringBuffer detail,
+		StringBuffer sout, StringBuffer serr){
+		
+		StringBuffer text = new StringBuffer("launch ");
+		text.append(outcome).append(": ");
+		if (detail.length() == 0){
+			text.append("install directory not read");
+		} else {
+			text.append(detail.toString());
+		}
+		appendOutput(text, "stdout", sout);
+		appendOutput(text, "stderr", serr);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one captured stream to a trace text. Long output is cut to its end, which holds
+	 * what the process said last.
+	 */
+	private static void appendOutput(StringBuffer text, String name, StringBuffer output){
+		
+		final int MAX_CHARS = 4000;
+		
+		String content = output.toString().trim();
+		int length = content.length();
+		text.append(", ").append(name).append("=");
+		if (length == 0){
+			text.append("(empty)");
+		} else if (length > MAX_CHARS){
+			text.append("(last ").append(MAX_CHARS).append(" of ").append(length);
+			text.append(" characters) ").append(content.substring(length - MAX_CHARS));
+		} else {
+			text.append(content);
 		}
 	}
 
@@ -103,6 +173,10 @@
 	public void destroy() throws PendingFileLoginProcessException {
 		
 		final String METHOD = "destroy()";
+		
+		if (log.isLogging(3)) {
+			log.traceEntry(CLASSNAME, METHOD);
+		}
 		
 		try {
 			
@@ -111,17 +185,30 @@
 			File targetFile = new File(startupFolder, ACSI_PENDING_CMD);
 			// A missing file, or a directory with that name, is left alone without error; only a
 			// failed delete of an existing file raises cannot_remove_pending_trigger.
+			String outcome = "not found";
 			if (targetFile.exists()){
+				outcome = "left alone, not a regular file";
 				if (targetFile.isFile()){
 					if (!targetFile.delete()){
+						if (log.isLogging(3)) {
+							log.traceExit(CLASSNAME, METHOD, targetFile.getAbsolutePath() +
+								": could not be deleted, exists=" + targetFile.exists() +
+								", writable=" + targetFile.canWrite());
+						}
 						throw new PendingFileLoginProcessException(this, METHOD, "cannot_remove_pending_trigger");
 					}
+					outcome = "deleted";
 				}
+			}
+			
+			if (log.isLogging(3)) {
+				log.traceExit(CLASSNAME, METHOD, targetFile.getAbsolutePath() + ": " + outcome);
 			}
 			
 		} catch (ServiceException e){
 			// A ServiceException from the Startup folder lookup reaches callers wrapped in
 			// PendingFileLoginProcessException.
+			log.traceException(CLASSNAME, METHOD, e);
 			throw new PendingFileLoginProcessException(this, METHOD, e);
 		}
 	}		
@@ -152,6 +239,11 @@
 		// A nonzero return code means the key was not opened, so keyResult[0] is read only after
 		// this check passes.
 		if (result != 0L){
+			// Both registry failures throw the same message key; the trace tells them apart.
+			if (log.isLogging(3)) {
+				log.traceExit(CLASSNAME, METHOD,
+					"regOpenKeyEx for Shell Folders returned " + result);
+			}
 			throw new PendingFileLoginProcessException(
 				GenericPendingFileLoginProcessGenerator.class, 
 				METHOD, "cannot_open_shell_folder_key"); //$NON-NLS-1$
@@ -169,6 +261,10 @@
 			wrs.regCloseKey(keyResult[0]);
 		}
 		if (result != 0L){
+			if (log.isLogging(3)) {
+				log.traceExit(CLASSNAME, METHOD,
+					"regQueryValueEx for Startup returned " + result);
+			}
 			throw new PendingFileLoginProcessException(
 				GenericPendingFileLoginProcessGenerator.class, 
 				METHOD, "cannot_open_shell_folder_key"); //$NON-NLS-1$
